When a table is rejected while being parsed, the exception does not say why. A trailing block of the wrong size and a digest mismatch both raise the same empty RuntimeException. A table too short for its own entry count fails with a stray array-size or number-format error. Someone facing a bad download cannot tell truncated data from a wrong key or altered contents. Each of these rejections should carry a message naming the cause and the sizes or entry count involved. Which tables are accepted, and the entries read from them, must stay the same.

The constructor can reject a table in several ways, and almost none of them explain themselves. After the optional modPow it insists on 65 bytes and throws a RuntimeException with no message otherwise. The comparison loop then throws an identical empty RuntimeException at the first byte that differs from the digest. Everything lands in the same catch and is wrapped with the same "ps.<init>(" text, so the only thing separating these two failures is a line number.

The third failure is not even deliberate. The size of the trailing block is whatever remains of the data after the position the count byte implies, and nothing checks that anything remains. The position constants work out to a start at offset 5, one byte for the count and 80 bytes per entry, so a count of 2 puts the block at offset 166. If the data holds only 100 bytes, the array is asked for with size -66 and a NegativeArraySizeException comes out. If it holds exactly 166, the array is empty, and with both key parts present new BigInteger(encrypted) throws a NumberFormatException about a zero-length value. Both are truncated tables, but neither says so.

I therefore want the short-table case recognised where the block size is computed, before the array is allocated. That is the one spot where the count, the implied block start and the real data length are all at hand. With the inputs above, 100 bytes gives "Table of 2 entries needs more than 166 bytes, got 100", and 166 bytes gives the same sentence ending in 166. The condition has to be zero or less rather than only negative, because an empty block can never be the required 65 bytes and is better described as missing data than as a block of the wrong length. No table that parses today can meet that condition.

For the length check, the size alone is not enough. The block takes one of two routes: through modPow when both the exponent and the modulus are given, or compared as read when either is null. A wrong size means different things on each route, so the message has to say which was taken. Take a count of 1 with 342 bytes of data: the block starts at 86 and is 256 bytes long. With a null exponent the present code throws an empty RuntimeException; the new text is "Trailing block is 256 bytes as read, expected 65", which points straight at a missing key part. The same size reported "after modPow" points at a key that does not fit the data.

That pairing is why I move the decoding and its length check together into a small private helper. Both need to know whether the key was used, and keeping them in the constructor would mean either testing the two nulls twice or carrying a flag through code that is already long. The constructor then reads as one step that yields a 65-byte block or throws. The modPow call, the null rule and the comparison against 65 are the same as before; only their place and the message differ.

For the digest mismatch I considered reporting the index of the first differing byte, since the loop has it. I decided against it: any altered input probably changes the whole digest, so the index would look meaningful and tell nobody anything. The number of entries is more useful, as it lets a reader compare the table with what they expected. The loop still covers 64 bytes and still stops at the first difference.

All the new throws are plain RuntimeExceptions raised inside the existing try, so they still go through ExceptionWrapper.wrapException with the same text. The visible differences are the messages and, for short tables, the type of the underlying exception. The wrapper probably keeps the exception it is handed, which is what makes the messages reachable, but that still has to be checked.

One caller passes a field named rsaModulus first and rsaExponent second, while the parameters here are exponent and then modulus. Swapping either side could break a working key, so I leave the order alone. Data too short to hold the count byte fails earlier, at the read itself, and stays as it is.

Tests should pin each message: a count of 2 with 100 and with 166 bytes, a 256-byte block with a null key part, and a 65-byte block whose digest bytes are wrong. A valid table without keys must still yield its entries. One keyed case deserves care: toByteArray drops a redundant leading zero byte, so a decoded value that needs only 64 bytes is rejected today and must still be, now with 64 in the text.

@@ -2,8 +2,9 @@
  * Parses a table made of a count byte, count fixed-size entries and a trailing block. After an
  * optional modPow with the given exponent and modulus, the block must be 65 bytes, and bytes 1 to
  * 64 must match ParticleEmitter.digest of the data from offset 5. Only then are the entries read
- * into ModelStoreHolder objects. resetClientState is a separate static that closes the menu and
- * clears its first entry and pending state.
+ * into ModelStoreHolder objects. A table that is too short for its count, or that fails either
+ * check, is rejected with a message giving the cause. resetClientState is a separate static that
+ * closes the menu and clears its first entry and pending state.
  */
 package unnamed;
 
@@ -18,29 +19,27 @@
 			int count = reader.getUnsignedByte((short)3542);
 			reader.position += 2087408272 * count;
 
-			byte[] encrypted = new byte[reader.data.length - 1035703165 * reader.position];
+			// The count decides where the trailing block starts, so a truncated table shows up
+			// here as a block with no bytes left for it.
+			int blockStart = 1035703165 * reader.position;
+			int blockLength = reader.data.length - blockStart;
+
+			if (blockLength <= 0) {
+				throw new RuntimeException("Table of " + count + " entries needs more than " + blockStart + " bytes, got " + reader.data.length);
+			}
+
+			byte[] encrypted = new byte[blockLength];
 
 			reader.getBytesInto(encrypted, 0, encrypted.length, (byte)3);
 
-			byte[] decrypted;
-			// When either key part is null, the block is compared as read, so it must already be
-			// the 65-byte form.
-			if (exponent != null && modulus != null) {
-				decrypted = new BigInteger(encrypted).modPow(exponent, modulus).toByteArray();
-			} else {
-				decrypted = encrypted;
-			}
-
-			if (65 != decrypted.length) {
-				throw new RuntimeException();
-			}
+			byte[] decrypted = decodeBlock(encrypted, exponent, modulus);
 
 			byte[] digest = ParticleEmitter.digest(reader.data, 5, reader.position * 1035703165 - encrypted.length - 5, 1078679496);
 
 			int i;
 			for (i = 0; i < 64; ++i) {
 				if (decrypted[i + 1] != digest[i]) {
-					throw new RuntimeException();
+					throw new RuntimeException("Digest of table with " + count + " entries does not match its trailing block");
 				}
 			}
 
@@ -65,6 +64,26 @@
 		}
 	}
 
+	// Returns the 65-byte form of the trailing block, or throws if it has any other length.
+	private static byte[] decodeBlock(byte[] encrypted, BigInteger exponent, BigInteger modulus) {
+		boolean keyed = exponent != null && modulus != null;
+		byte[] decoded;
+
+		// When either key part is null, the block is compared as read, so it must already be
+		// the 65-byte form.
+		if (keyed) {
+			decoded = new BigInteger(encrypted).modPow(exponent, modulus).toByteArray();
+		} else {
+			decoded = encrypted;
+		}
+
+		if (65 != decoded.length) {
+			throw new RuntimeException("Trailing block is " + decoded.length + " bytes " + (keyed ? "after modPow" : "as read") + ", expected 65");
+		}
+
+		return decoded;
+	}
+
 	public static void resetClientState(int arg) {
 		try {
 			TileProbe.clearPendingState(-1930699989);
